The consumption QR code is shown at whatever brightness the phone happens to use, and the screen may dim or lock while the customer waits for it to be scanned. Once the code is on screen, this page should go to full brightness and stay awake. Tapping the code should switch that off and on again, and a refresh should respect the user's last choice.

When a message arrives, handleMessage builds a 220dp bitmap from result and passes it to imgCode with setImageBitmap, and nothing more happens. The window is not told that it now shows something a scanner has to read, so the brightness setting and screen timeout of the phone apply as usual. A customer with a dim display has to leave the page or pull down the system controls to raise the brightness. The screen can also go dark while the customer queues.

I want the boost to start in handleMessage, directly after the bitmap is set, because that is the moment when there is a code to scan. Doing it when the page opens would light up the screen even if no code ever arrives. The override belongs on the window attributes and not in the system brightness setting. A window override needs no extra permission, and it stops applying when this window is no longer in front, so there is nothing to restore on exit. For the same reason I use FLAG_KEEP_SCREEN_ON and not a wake lock.

Some people will find full brightness unpleasant, or will want to save battery, so tapping imgCode flips a Boolean field, isCodeBright, and applies it again. The field starts as true and only the tap changes it. That matters because every new message runs handleMessage again: if that method always forced full brightness, a refresh would undo the user's choice. Setting the click listener in the same method means that a tap does nothing before the first code is drawn, and setting it again on a later draw simply replaces the earlier listener.

Take a phone set to a low brightness. Today screenBrightness on this window probably keeps its default of -1f, so the QR image appears just as dim as everything else. With the new behaviour, the first draw sets screenBrightness to 1f and adds the keep-awake flag. One tap makes isCodeBright false, which sets -1f, the value of BRIGHTNESS_OVERRIDE_NONE, and clears the flag. If a refresh then draws another code, the value stays at -1f, and a second tap brings back 1f.

The choice lives only in the activity instance, so a recreated page starts bright again, which seems the right default for a code meant to be scanned. Two things still have to be checked: that the layout does not attach its own click handler to imgCode, and that the base activity does not set the keep-awake flag itself, because switching the boost off would clear it. A test should send a message and expect 1f with the flag set, tap and expect -1f without it, then send another message and expect no change. It should also confirm that the attributes stay untouched while no message has been handled.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import com.chaychan.library.UIUtils
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.ActivityCardbasgCodeBinding
@@ -36,9 +37,20 @@
                 UIUtils.dip2px(this@CardBagsCodeActivity, 220f), UIUtils.dip2px(this@CardBagsCodeActivity, 220f), null
             )
             mBinding.imgCode.setImageBitmap(bitmap)
+            // Only a drawn code needs the bright screen, so nothing changes before this point.
+            applyCodeBrightness()
+            mBinding.imgCode.setOnClickListener {
+                isCodeBright = !isCodeBright
+                applyCodeBrightness()
+            }
         }
     }
     var result = ""
+    /**
+     * Whether the code is shown at full brightness. Only a tap on the code changes it, so a
+     * refresh keeps the user's choice.
+     */
+    private var isCodeBright = true
 
     override fun getLayoutId() = R.layout.activity_cardbasg_code
     override fun initView() {
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Applies isCodeBright to this window only; the system brightness setting is not touched.
+     * While the code is bright, the screen also stays on so that it can be scanned.
+     */
+    private fun applyCodeBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (isCodeBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (isCodeBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getState() = viewModel.state
 
     override fun loadData() {
